The method that reports the export outcome is harder to follow than it needs to be. Both the success branch and the failure branch set a message, a title and an icon on the same builder. The icon goes through a mutable local, and the shared button and show logic trails after the branch. The progress message and the failure message also repeat the same resource lookup. I would like each outcome to be stated once, as its title, message and icon, with the alert built in a single place. The user must see exactly the same dialogs as today.

Today onPostExecute does four things in one body. It dismisses the progress dialog if it is still showing. It creates an AlertDialog.Builder. It branches on whether result is null and calls setMessage and setTitle in each branch, while also assigning a local iconId. After the branch it sets the icon, makes the alert non-cancellable, attaches an OK button that dismisses it, and creates and shows the alert. So the only real difference between success and failure is three values: a title resource, a message and an icon. That fact is spread across two branches and a variable declared before them, which makes it harder to see what actually varies.

A second, smaller repetition is the resource lookup. onPreExecute reads mContext.getResources().getString(R.string.export_xml_progress_message). The failure branch reads mContext.getResources().getString(R.string.export_xml_failure) in the same long form. The success branch instead passes a resource id straight to setMessage. So three messages are produced in two different styles.

My plan is to reduce onPostExecute to its decision. It closes the progress dialog, then picks title, message and icon for the outcome and hands them to one private method that builds and shows the alert. That method takes a title id, a message string and an icon id. The builder setup, the setCancelable(false) call, the OK listener and the create-and-show sequence then exist once. The mutable iconId goes away, because each branch passes its icon directly. I also move the "dismiss only if showing" check into its own small private method, so onPostExecute reads as two steps. A private getString helper wraps the context's resource lookup, and both onPreExecute and onPostExecute use it.

I considered a different split: keep the builder in onPostExecute and move only the branch into a helper that returns the three values. Java has no lightweight tuple, so that would need a small holder type. A single method that takes the three values as parameters is simpler and fits the file's style.

I also considered making the new methods protected so subclasses could customise the alert. The only subclass today overrides getDataXmlExporter and nothing else. Adding protected hooks would widen the class's surface without any need, so I keep them private. Private methods are also not inherited, so they cannot clash with anything a subclass declares.

The success message needs care. Today it goes through setMessage(int). In the new shape it passes through getString first and then setMessage(CharSequence). The builder resolves an int id through the same context's resources, so the text shown is identical. Passing a String for both outcomes lets the helper take one parameter type. The failure text still keeps the exact form: the export_xml_failure string, then " - ", then the exception message. I keep the comment that says so next to that branch, since it stays true.

The call order inside the builder does not change, because the icon is still set right after the title and message, as it was after the branch. The builder only records these values until create() is called, so the order has no visible effect. The setMessage-before-setTitle order is kept anyway. The original comment about the alert not being cancellable moves onto the helper, where the setCancelable(false) call now lives, so it still describes the code next to it.

Take two inputs. When doInBackground returns null, the current code sets the export_xml_success message, the title_done title and ic_dialog_info, then shows a non-cancellable alert with OK. The new code calls the helper with title_done, the resolved export_xml_success text and ic_dialog_info, which gives the same alert. When doInBackground returns the message of an IOException, such as "No space left on device", the current code shows title_error, ic_dialog_alert, and the failure text followed by " - No space left on device". The new code builds exactly that string in the branch and passes it with title_error and ic_dialog_alert. Nothing reaches the user differently.

Nothing else in the file has to follow. doInBackground still returns null on success and the exception message on failure, and its comment about null meaning success still holds. The constructor still creates the progress dialog. getDataXmlExporter is untouched, so the subclass keeps supplying its own exporter as before. The header comment still describes onPostExecute correctly, because it still closes the progress dialog before reporting.

A test for this class would run onPostExecute on the main thread with a null result and with a non-null one. For null, it should check that the shown alert has the done title, the success text and the info icon. For a non-null result, it should check the error title, the alert icon and a message that ends with " - " plus the given text. In both cases it should check that the alert is not cancellable, that OK closes it, and that the progress dialog is no longer showing.

@@ -33,7 +33,7 @@
 
     @Override
     protected void onPreExecute() {
-        dialog.setMessage(mContext.getResources().getString(R.string.export_xml_progress_message));
+        dialog.setMessage(getString(R.string.export_xml_progress_message));
         dialog.show();
     }
 
@@ -59,26 +59,43 @@
         return (new DataXmlExporter(DatabaseEntities.getDatabaseHelper(mContext).getReadableDatabase(), mContext));
     }
 
+    /**
+     * Looks up a string resource through this task's context.
+     */
+    private String getString(int resId) {
+        return mContext.getResources().getString(resId);
+    }
+
     @Override
     protected void onPostExecute(String result) {
-        // The dialog is dismissed only if it is still showing.
+        dismissProgressDialog();
+        if (result == null) {
+            showResultAlert(R.string.title_done, getString(R.string.export_xml_success),
+                    android.R.drawable.ic_dialog_info);
+        } else {
+            // The failure text is followed by " - " and the exception message.
+            showResultAlert(R.string.title_error, getString(R.string.export_xml_failure) + " - " + result,
+                    android.R.drawable.ic_dialog_alert);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog only if it is still showing.
+     */
+    private void dismissProgressDialog() {
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the outcome alert. The alert cannot be cancelled, so it closes only through OK.
+     */
+    private void showResultAlert(int titleId, String message, int iconId) {
         AlertDialog.Builder adb = new AlertDialog.Builder(mContext);
-        int iconId;
-        if (result == null) {
-            adb.setMessage(R.string.export_xml_success);
-            adb.setTitle(R.string.title_done);
-            iconId = android.R.drawable.ic_dialog_info;
-        } else {
-            // The failure text is followed by " - " and the exception message.
-            adb.setMessage(mContext.getResources().getString(R.string.export_xml_failure) + " - " + result);
-            adb.setTitle(R.string.title_error);
-            iconId = android.R.drawable.ic_dialog_alert;
-        }
+        adb.setMessage(message);
+        adb.setTitle(titleId);
         adb.setIcon(iconId);
-        // The alert cannot be cancelled, so it closes only through OK.
         adb.setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
